The submit bar's slide in and slide out each carry their own copy of the same animation setup, differing only in where the bar ends up. Keep one definition of that motion so timing cannot drift between showing and hiding, with behaviour unchanged for subclasses.

Both showSubmitButton and hideSubmitButton, in their two-argument forms, pick a duration from the animate flag, call animate() on mRelativeLayoutSubmit, and set a translation, that duration and the listener. The only real difference in those chains is the target: 0 when showing, mSubmitButtonHeight when hiding. Anyone who changes the timing or adds an interpolator has to do it twice, and forgetting one side would make the bar enter and leave differently.

I want one private method, slideSubmitButton, that takes the target offset, the animate flag and the listener. Merging show and hide into a single method with a visible flag is tempting, but their surroundings differ: showing first sets the bar to VISIBLE, while hiding also checks that mRelativeLayoutSubmit is not null. CollapseFormModuleView overrides the one-argument versions and calls the two-argument ones through super with its own listeners, so those signatures have to stay. Keeping the helper private adds nothing for subclasses to override or depend on.

The order inside each caller matters and stays as it is: the guard, then setVisibility when showing, then the animation, then the mIsSubmitButtonVisible update. The listener is passed through untouched, including a null one, so setListener(null) still replaces whatever an earlier hide installed. That matters because a leftover hide listener could act on the bar after it is shown again. The offset can be an int, since the height already is one and translationY widens it to float just as it does today.

Take a height of 120 and a visible bar. Today hideSubmitButton(false, listener) animates to 120 with duration 0 and sets the flag to false; through the helper it does exactly the same. A following showSubmitButton(true, null) makes the bar VISIBLE and animates to 0 over RESIZE_ANIMATION_DURATION, before and after. A test should pin both targets and durations, that the supplied listener receives its end callback, and that a second hide in a row does nothing.

@@ -596,11 +596,7 @@
         // back to 0.
         if(!mIsSubmitButtonVisible) {
             mRelativeLayoutSubmit.setVisibility(View.VISIBLE);
-            final long duration = animate ? RESIZE_ANIMATION_DURATION : 0L;
-            mRelativeLayoutSubmit.animate()
-                    .translationY(0)
-                    .setDuration(duration)
-                    .setListener(listenerAdapter);
+            this.slideSubmitButton(0, animate, listenerAdapter);
             mIsSubmitButtonVisible = true;
         }
     }
@@ -620,12 +616,19 @@
         // Slides the bar down by its own height; with animate false the duration is 0 and the end
         // listener still hides it.
         if(mIsSubmitButtonVisible && mRelativeLayoutSubmit != null) {
-            final long duration = animate ? RESIZE_ANIMATION_DURATION : 0L;
-            mRelativeLayoutSubmit.animate()
-                    .translationY(this.mSubmitButtonHeight)
-                    .setDuration(duration)
-                    .setListener(listenerAdapter);
+            this.slideSubmitButton(this.mSubmitButtonHeight, animate, listenerAdapter);
             mIsSubmitButtonVisible = false;
         }
     }
+
+    /**
+     * Moves the submit bar to the given vertical offset; a null listener clears the previous one.
+     */
+    private void slideSubmitButton(final int translationY, final boolean animate, final AnimatorListenerAdapter listenerAdapter) {
+        final long duration = animate ? RESIZE_ANIMATION_DURATION : 0L;
+        mRelativeLayoutSubmit.animate()
+                .translationY(translationY)
+                .setDuration(duration)
+                .setListener(listenerAdapter);
+    }
 }
